When an existing vmoptions file is read, the heap size from the -Xmx line is stored as xmx_val in megabytes, but only sizes ending in m, M, g or G are understood. The JVM also accepts plain byte counts and the k/K and t/T suffixes. Those values are silently recorded as 0, so the installer treats a configured heap as missing. Very large g values overflow to a negative number. xmx_val should reflect every -Xmx size the JVM itself accepts, and should be 0 whenever the size is unusable.

Today `install` reads the vmoptions file line by line. Every line is trimmed. A line starting with `-Xmx` goes to `handleXmx`, and every other line goes into the `vmoptions` array. `handleXmx` cuts the text after `-Xmx` at the first space. It stores 0 in `xmx_val` up front. It then tries three branches. The first looks for an `m` anywhere past the first character, ignoring case. The second looks for a lower-case `g`, and the third for an upper-case `G`. The digits before that letter go to `Integer.parseInt`, and for gigabytes they are multiplied by 1024 as an int.

That covers the common cases, but it misses the JVM's own rules for memory sizes in three ways. A size with no suffix is a byte count to the JVM, and none of the branches match it. The same is true for the `k`/`K` and `t`/`T` suffixes. All of these fall through and leave 0, which the doc comment defines as "nothing can be found". The installer will then act as if no heap size was set, even though the file sets one. Also, `Integer.parseInt(val)*1024` is plain int arithmetic, so a large gigabyte value wraps around. And since the letter may sit anywhere rather than at the end, the parser accepts strings the JVM would reject.

For example, `-Xmx786432k` gives 0 today, and `-Xmx1073741824` gives 0 as well. `-Xmx1t` gives 0. `-Xmx3000000g` computes 3,000,000 × 1024 = 3,072,000,000 in an int, which wraps to -1,222,967,296, and that negative number is stored as `xmx_val`. After the change these give 768, 1024, 1048576 and 0. The common cases are unaffected: `-Xmx2g` stays 2048, `-Xmx2G` stays 2048 and `-Xmx4096M` stays 4096.

I could add two more `else if` branches for `k`/`K` and `t`/`T`, plus a fallback for plain digits. The existing branches suggest that pattern. But it would mean six nearly identical try/catch blocks, each repeating the same "find the letter, cut, parse, multiply" steps. The overflow in the multiplication would remain in each of them, and the "letter anywhere" looseness would remain too. The `g` and `G` branches also differ only in case, and the `m` branch already lowers the case. That split into `g` and `G` is an accident of how the code grew, not a real difference.

So I am pulling the size parsing out of `handleXmx` into one private helper, `toMegabytes`. It takes the cut-down tail and returns the size in megabytes as a long, or -1 for anything unusable. It treats the last character as the unit after lowering its case. If that character is a digit, the whole string is a byte count. Otherwise the unit is stripped and must be one of `k`, `m`, `g` or `t`. The remaining characters must all be ASCII digits. I check them explicitly instead of relying on `Long.parseLong`, which would also accept a leading sign. `Character.isDigit` is not used either, because it also accepts non-ASCII digits. Bytes are divided by a new `BYTES_PER_MB` constant and kilobytes by 1024. Megabytes pass through. Gigabytes and terabytes are multiplied with `Math.multiplyExact`, so an overflow of the long becomes an exception and not a wrapped value. Too many digits for a long make `Long.parseLong` throw `NumberFormatException`. Both exceptions are caught together and return -1.

`handleXmx` keeps its existing shape. It finds the start, cuts at the first space, stores 0 before parsing, and then stores the parsed value only if parsing succeeds. The new condition is that the megabyte count is greater than 0 and no larger than `Integer.MAX_VALUE`. Only then is it boxed into the `Integer` and stored. That keeps `xmx_val` an int, as the doc comment promises and as whatever reads the variable later probably expects. The upper bound is what turns the current wrap-around into a clean 0. The lower bound means a result of 0 is simply left as the 0 that is already stored.

Byte and kilobyte sizes that are not a whole number of megabytes are rounded down. `-Xmx1536k` becomes 1, and anything under one megabyte becomes 0. In practice the JVM refuses heaps that small anyway. Rounding down also matches the existing integer-megabyte contract without inventing fractions. The doc comment on `handleXmx` needs to say this, and it needs to list the accepted suffixes. The comment in `install` about `-Xmx` lines being "only recorded as xmx_val" is still true, but I am adding that the value is converted to megabytes, so a reader of the loop knows what ends up in the variable.

Two cases change on purpose, and both move closer to what the JVM accepts. Today `-Xmx1024mb` yields 1024, because the `m` is found at index 4 and everything after it is ignored. With the unit required to be the last character, that tail is rejected and gives 0. The JVM itself refuses such an option at startup, so reporting the heap as unusable is more accurate than reporting 1024. Likewise `-Xmx-5m` used to store -5, since `Integer.parseInt` accepts the sign. It now stores 0, because a negative heap is not a size anywhere. The comment that explained the `m`-versus-`g`/`G` asymmetry becomes false once the branches are gone. I am replacing it with one that says units are matched without regard to case and only in the last position.

Several things do not change. The `vmoptions` array is still built the same way: blank lines are kept as empty strings and `-Xmx` lines are still left out. An empty tail, such as a bare `-Xmx` line, returns -1 from the helper through the length check and leaves 0, just as today, when no branch matched an empty string. Cutting at the first space still happens before parsing, so `-Xmx1g -Dfoo=bar` on one line still reads as `1g`. When several `-Xmx` lines are present, each call still overwrites `xmx_val`, so the last one wins. That happens to match the JVM's own "last option wins" behaviour.

There is a subtle point about the unit check. After lowering the case of the last character, a digit stays a digit. So the `default` branch of the switch has to tell "no suffix, so bytes" apart from "unknown letter". It does this with an explicit `'0'..'9'` test on the unit character and returns -1 for anything else, for example `-Xmx512x`. A lone suffix with no digits, such as `-Xmxm`, leaves an empty digit string and is rejected before parsing.

I also considered leaving the arithmetic in int and only checking for overflow. But a terabyte value in megabytes is already around a million, so an intermediate long is the natural width. It is also the width `Long.parseLong` produces, and it avoids a second overflow path for the byte case, where the raw number easily exceeds an int. The narrowing to int happens exactly once, after the range check, so the cast cannot lose bits.

The existing test runs `install` against a temporary directory with `EXEC_NAME` set to `zv`, so the cases belong there as written `zv.vmoptions` files. The test should pin down each suffix in both cases: `786432k` and `786432K` give 768, `2g` and `2G` give 2048, `1t` and `1T` give 1048576, and a bare `1073741824` gives 1024. For the boundaries, `2097151m` is stored as-is, and `3000000g` gives 0 instead of a negative number. A 20-digit byte count gives 0 through the parse failure. For rejects, `1024mb`, `-5m`, `512x` and a bare `-Xmx` all give 0. One more case should confirm that the `vmoptions` array is unchanged by any of these, with the `-Xmx` line still absent and the other lines present in their original order.

@@ -17,6 +17,8 @@
  *
  */
 public class ScanVmoptionsAction implements InstallAction {
+
+	private static final long BYTES_PER_MB = 1024L*1024L;
 
 	public boolean install(InstallerContext context) throws UserCanceledException {
 		
@@ -38,7 +40,7 @@
 				
 				while((line = r.readLine()) != null) {
 					// Blank lines are kept as empty strings. -Xmx lines are removed from the list
-					// and only recorded as xmx_val.
+					// and only recorded as xmx_val, converted to megabytes.
 					String option = line.trim();
 					
 					if(option.startsWith("-Xmx")) {
@@ -62,7 +64,10 @@
 	/**
 	 * Convert whatever is specified to megabytes, and 
 	 * save as <b>xmx_val</b> - int.
-	 * If nothing can be found, set val to 0.
+	 * The size may be given in bytes (no suffix) or with one of the
+	 * suffixes k/K, m/M, g/G or t/T, as the JVM accepts it. Sizes that
+	 * are not a whole number of megabytes are rounded down.
+	 * If nothing can be found, or the size does not fit in an int, set val to 0.
 	 */
 	private void handleXmx(String line, Context context) {
 		
@@ -78,35 +83,64 @@
         // Stored before parsing so a failed parse still leaves 0.
         context.setVariable("xmx_val", xmx);
         
-        // The 'm' test ignores case; 'g' and 'G' are checked separately.
-        if(tail.toLowerCase().indexOf("m")>0) {
-        	String val = tail.substring(0, tail.toLowerCase().indexOf("m"));
-        	try {
-        		xmx = new Integer(Integer.parseInt(val));
-        		context.setVariable("xmx_val", xmx);
-        	}
-        	catch(Exception e) {        		
-        	}
-        }
-        else if(tail.indexOf("g")>0) {
-        	String val = tail.substring(0, tail.indexOf("g"));
-        	try {
-        		xmx = new Integer(Integer.parseInt(val)*1024);
-        		context.setVariable("xmx_val", xmx);
-        	}
-        	catch(Exception e) {        		
-        	}        	
-        }
-        else if(tail.indexOf("G")>0) {
-        	String val = tail.substring(0, tail.indexOf("G"));
-        	try {
-        		xmx = new Integer(Integer.parseInt(val)*1024);
-        		context.setVariable("xmx_val", xmx);
-        	}
-        	catch(Exception e) {        		
-        	}   
+        // Units are matched regardless of case and only as the last character,
+        // so a size the JVM would reject leaves 0.
+        long megabytes = toMegabytes(tail);
+        
+        if(megabytes > 0 && megabytes <= Integer.MAX_VALUE) {
+        	xmx = new Integer((int)megabytes);
+        	context.setVariable("xmx_val", xmx);
         }
 		
+	}
+	
+	/**
+	 * Parse a JVM memory size such as 512k, 1024m, 2G or 1073741824 (bytes)
+	 * and return it in whole megabytes, rounded down.
+	 * Returns -1 if the size is empty, malformed or too large.
+	 */
+	private long toMegabytes(String size) {
+		
+		if(size.length() == 0) {
+			return -1;
+		}
+		
+		char unit = Character.toLowerCase(size.charAt(size.length()-1));
+		boolean bytes = unit >= '0' && unit <= '9';
+		String digits = bytes ? size : size.substring(0, size.length()-1);
+		
+		if(digits.length() == 0) {
+			return -1;
+		}
+		
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			long value = Long.parseLong(digits);
+			
+			switch(unit) {
+				case 'k':
+					return value / 1024;
+				case 'm':
+					return value;
+				case 'g':
+					return Math.multiplyExact(value, 1024L);
+				case 't':
+					return Math.multiplyExact(value, 1024L*1024L);
+				default:
+					// No suffix means the size is given in bytes.
+					return bytes ? value / BYTES_PER_MB : -1;
+			}
+		}
+		catch(NumberFormatException | ArithmeticException e) {
+			// Too many digits for a long, or the unit pushes it past one.
+			return -1;
+		}
 	}
 	
 	public boolean isRollbackSupported() {
